Dragging the floating layout goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another still rests on the layout, the layout jumps by the distance between the two fingers. A two-finger tap can also turn into a drag and lose its click, including when the touch began on a child. The layout should stick with one finger and, when that finger lifts, carry on smoothly with one that remains, without a jump or a false drag. Single-finger dragging and clicking must stay as they are.

The layout keeps one reference position, downX and downY, and compares every move against it using event.getRawX() and event.getRawY(). Those calls without an argument report the pointer at index 0 of the event. With one finger down that is always the right finger. With two, index 0 is merely whichever pointer currently comes first, and nothing in the touch handling remembers which finger the reference position belongs to.

The trouble starts when the first finger leaves. Android sends ACTION_POINTER_UP for it, which neither onInterceptTouchEvent nor the switch in onTouchEvent handles specially; in the latter it falls to the default branch and goes to super. The reference position still belongs to the finger that has gone, while the next ACTION_MOVE reports the one that stayed. The difference is the gap between two fingers, and the layout treats it as movement.

Take a drag whose last move left downX at 100, with a second finger resting at screen x 160. The first finger lifts and the second slides to 165. Under the present lines getRawX() is now 165, so moveBy receives 65 although the remaining finger moved only 5. With the new handling, the lift itself sets downX to 160, and the next move passes 165 minus 160, which is 5.

The same flaw spoils taps. Suppose the slop is 24 pixels, the fingers land at 100 and 160, the first lifts and the second trembles to 161 before it goes up. Today movedBeyondSlop compares 61 with 24 and the touch becomes a drag, so it no longer ends as a click. Once the reference moves to the second finger at 160, the comparison is 1 against 24 and the gesture remains a tap. Interception uses the same check, so a touch that began on a child is wrongly taken over in the same way.

I want the layout to follow a finger by its pointer id, since an index is not stable. Simply resetting downX and downY on every ACTION_POINTER_UP would cure the first jump, but not the next one: if the first finger comes back down, it will normally get the lowest free id and take index 0 again, and the layout would leap to it. Remembering the id means a later finger is ignored for as long as the followed one stays down.

That calls for the screen position of an arbitrary pointer. MotionEvent has getRawX(int), but only from API level 29, and I do not know that the minimum level here is that high; it probably is not. The distance between two pointers in local coordinates works everywhere: getRawX() plus the difference between getX(index) and getX(). For index 0 the difference is exactly zero, so the single-finger value is the same number as today, with no rounding drift. The sum assumes the layout is not scaled or rotated. It moves itself by translation, which does not disturb the difference, so I accept that limit.

Setting the id and the reference together in one small method keeps them from drifting apart. Both ACTION_DOWN branches use it with index 0, the drag step uses it after moving, and the handover uses it with a remaining finger. On ACTION_POINTER_UP the departing pointer is still part of the event, so I have to choose an index other than the one that is lifting: 1 when the followed finger sits at index 0, otherwise 0. If some other finger is the one lifting, nothing changes. The dragging flag is left alone in a handover, so a drag stays a drag and an undecided touch stays undecided.

The handover has to happen in interception as well as in onTouchEvent. While a child owns the gesture, the layout only observes it through onInterceptTouchEvent, and a lift missed there would leave the old reference in place for the slop check. After the layout takes over, the events come to its own handler, with the shared fields already correct. In onTouchEvent the pointer-up is consumed, in line with the other gesture branches.

One case can still leave the remembered id stale. A child may ask its parents not to intercept for a while, and a finger can lift during that time without interception being consulted. If interception resumes, findPointerIndex returns -1, and using that as an index would throw. I therefore fall back to the first pointer and take its current position as the new reference. That event yields a delta of zero, and following continues from there.

Nothing outside the class has to change. MainActivity holds two of these layouts, avatarLayout and signLayout, and the constructors and public methods keep their signatures. The slop comparison stays strictly greater than, on either axis alone. The description at the top of the file speaks only of a down position and a flag being shared, so it needs to mention the followed finger and the handover.

Tests should feed synthetic two-pointer MotionEvents through the layout and pin down the 100, 160, 165 sequence as a translation change of 5, given enough room in the parent. A second case should lift the first finger, put it down again and check that the layout still follows the other one. A third should confirm that a two-finger tap with a small tremor clicks once, and that a gesture begun on a child is not intercepted by the lift alone. A plain one-finger drag, such as 100, 110, 115 with a slop below 10, should still give steps of 10 and 5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag this layout around its parent by changing its translation; a touch that never
- * moves past the touch slop ends as a click. The down position and the dragging flag are shared by
- * interception and the layout's own touch handling, so a gesture that starts on a child is taken
- * over once it moves far enough.
+ * moves past the touch slop ends as a click. The followed finger, its reference position and the
+ * dragging flag are shared by interception and the layout's own touch handling, so a gesture that
+ * starts on a child is taken over once it moves far enough. When the followed finger lifts while
+ * another still rests on the layout, that one carries the gesture on.
  */
 package com.dratavan.selnerex.common.widget;
 
@@ -21,6 +22,8 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    // Id of the finger that downX and downY belong to; an index may change during a gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public DragLayout(Context context) {
@@ -36,12 +39,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            downY = event.getRawY();
+            followPointer(event, 0);
             dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && movedBeyondSlop(event)) {
             dragging = true;
             return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -50,19 +54,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                followPointer(event, 0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activeIndex(event);
                 if (dragging || movedBeyondSlop(event)) {
                     dragging = true;
-                    moveBy(event.getRawX() - downX, event.getRawY() - downY);
+                    moveBy(rawX(event, index) - downX, rawY(event, index) - downY);
                     // The reference point moves with every step, so each delta is measured from
                     // the last event: moves to x 110 then 115 after a down at 100 shift the view
                     // by 10 then 5.
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    followPointer(event, index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -72,14 +75,54 @@
                 }
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the gesture goes on.
+                handOverPointer(event);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** Makes the finger at the index the one to follow, with its current position as reference. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+    }
+
+    /** Follows a remaining finger if the one being lifted is the followed one. */
+    private void handOverPointer(MotionEvent event) {
+        // The lifted finger is still part of this event, so it has to be skipped.
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            followPointer(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger left while a child disallowed interception; start afresh from the first.
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    // getRawX() and getRawY() only report the first finger; the others are offset from it.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
     private boolean movedBeyondSlop(MotionEvent event) {
+        int index = activeIndex(event);
         // Crossing the slop on either axis alone is enough.
-        return Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+        return Math.abs(rawX(event, index) - downX) > touchSlop || Math.abs(rawY(event, index) - downY) > touchSlop;
     }
 
     /** Moves the layout, keeping it inside its parent. */
